The per-profile data tests barely check that profiles are kept apart. Only the plain favourites set is checked for staying separate and for disappearing when its profile is removed. If category or channel order, favourite channels, movies or series, history, playback positions, bouquets or reminders leaked into another profile, or survived its removal, these tests would still pass.

Cover every one of those kinds. Show that profiles stay apart even with the same category name, item id or URL, that size caps count per profile, and that removing or resetting one profile leaves the others intact. Keep all existing checks.

The header of this test class says that data is keyed by the name set through ActiveProfile. That is a promise about every kind of content, but the check that names it directly uses one kind only. After ctx.removeProfile("one") and a switch back to "one", the test asks whether ctx.loadFavorites() is empty, and that is all it asks about the wipe. Favourites are one value among about a dozen that a profile owns.

The other tests run on a single profile from start to finish. The category test ends with loadChannelPrefs("Sport"), the favourites test with loadFavSeries(), the history test with a limit of 2, and the playback test with the two evicted keys. At each of those points there is useful data in the store and no second profile to look at it from. If one of these functions forgot the profile name in its key, the checks there would still hold.

Such a mistake is easy to make, because every kind presumably builds its own key. Channel order is the most exposed, since its key depends on a category name as well as on the profile. A leak would show one household member's history or favourites to another, so it deserves a test for each kind and not just for one representative.

Take history as a first example. Suppose it were stored under one key for all profiles. The present lines save and read under one name, so they pass. With the new lines the test's own profile saves "Live 1" and the second profile saves "Live 2". Reading back under the first name should give the single title "Live 1", but a shared key would give both titles, and the assertion labelled "history" would fail.

To write that without repetition I want a small helper. freshProfile now generates a pair of names from one nanoTime value, "user" and "other" followed by the same number, and keeps both in fields. onOtherProfile sets the second name, runs a suspend block, and restores the first name in a finally block. The fields are needed because a test must return to its own name, and today that name is created inline and never kept. The different prefixes also mean that neither name is the beginning of the other, so the tests rely on nothing about how a name is matched inside a key.

For the wipe I prefer one pair of helpers over a dozen separate tests. saveContent writes one entry of each kind, marked with an id, and assertContent reads each kind back and expects exactly the given ids. With no ids it expects everything to be empty, which is what a removed profile should look like. Each assertion carries a label, because a bare mismatch between two lists of strings would not say which kind had leaked.

The removal test fills both profiles, confirms that each sees only its own entries, and removes the second while the first is active. The existing check also removes a profile that is not the active one, so I keep that order and make no claim about removing the active profile. Afterwards the first profile must still hold everything with id 1, and the second must hold nothing.

Resets need the same care from the other direction. The new test fills both profiles, then resets category and channel order, favourites and history while the second profile is active. It first checks that favourites and history are empty there, so that a reset that does nothing cannot pass unnoticed. Then it expects the first profile's content in full, including its playback position and its order for "News". A reset that swept up matching keys from every profile would fail here.

I could stop at those two tests, but they use different ids in the two profiles, so they say little about collisions. The per-kind tests are the better place for those. Two profiles on the same service will often share category names, item ids and stream URLs, and that is where a badly built key does harm. So the category test now gives both profiles a "News" category, and each has to read back its own order and hidden set.

Favourites add a second twist, because toggling depends on state. At the end of the present favourites test, movie 8 is still marked in the first profile. In the second profile the first toggle of movie 8 must return true, since nothing is marked there, and the next must return false. If the list were shared, the first call would return false and remove the movie. After switching back, movie 8 must still be a favourite, series 3 must not be one, and the channel list must still be channels 1 and 2.

Caps are the least obvious part. The playback test leaves 200 positions in the store. The second profile then saves three, ep_1 to ep_3, and should read back exactly 3. With a shared store, ep_1 and ep_2 would come back as new entries, the total would reach 202, and trimming would return it to 200, so the size check would see 200 instead of 3. The second profile also finishes ep_202 at 9,900,000 of 10,000,000 ms, which must leave no entry for it there. In the first profile ep_202 must still be at 202,000 ms.

History gets the same treatment. The second profile saves 31 live items whose URLs repeat those of the first and whose timestamps run from 101 to 131, so they are newer than anything the first profile has. It should read back 30, with no movies. The first profile's live titles must equal the ones captured earlier in the test, and its movie must still be there. I compare titles and not whole items, because titles are all this check needs.

Some things stay out on purpose. Settings such as the seek step may well apply to the whole app, and the last live category is not among the kinds the header lists, so I assert nothing about either across profiles. Whether every reset and the removal really limit themselves to one profile still has to be checked by running these tests. If one fails, that points to a defect in the stored-data functions, and the expectation should not be loosened to hide it.

All existing assertions keep their values and their order, since the new checks come after them in each test. The only behaviour that moves is in freshProfile, which still activates a name beginning with "user" and a fresh number. The comment above it and the file header need to mention the second name. No new import is needed, because assertEquals with a message is an overload of the function already imported.

@@ -4,7 +4,8 @@
  * reminders and settings. Each call is a suspend function run inside runBlocking. Data is keyed by
  * the name set through ActiveProfile, so a test switches profiles with ActiveProfile.set before
  * reading or writing. The @Before hook gives each test a fresh profile name and empty profile and
- * tombstone lists, because stored data outlives a single test.
+ * tombstone lists, because stored data outlives a single test. It also picks a second name, and
+ * onOtherProfile runs a block under it to show that one profile's content does not reach another.
  */
 package com.bravebex.livepro.data
 
@@ -28,9 +29,21 @@
     private val ctx: Context = ApplicationProvider.getApplicationContext()
     private fun ch(id: Int) = Channel(id, "Ch $id", "", false, "ch$id.epg")
 
-    // The DataStore lives as long as the test JVM: each test starts on a profile of its own.
+    private lateinit var user: String
+    private lateinit var other: String
+
+    // Runs the block as the second profile, then returns to the test's own one.
+    private suspend fun onOtherProfile(block: suspend () -> Unit) {
+        ActiveProfile.set(other)
+        try { block() } finally { ActiveProfile.set(user) }
+    }
+
+    // The DataStore lives as long as the test JVM: each test gets two profile names of its own and
+    // starts on the first.
     @Before fun freshProfile() = runBlocking {
-        ActiveProfile.set("user${System.nanoTime()}")
+        val id = System.nanoTime()
+        user = "user$id"; other = "other$id"
+        ActiveProfile.set(user)
         // The trailing Unit makes runBlocking return Unit, so the @Before method has the void
         // return type JUnit requires.
         ctx.replaceProfiles(emptyList()); ctx.clearTombstones(); Unit
@@ -67,6 +80,61 @@
         assertTrue(ctx.loadFavorites().isEmpty())
     }
 
+    // Writes one entry of every kind of per-profile content, each marked with the id.
+    private suspend fun saveContent(id: Int) {
+        ctx.saveLiveCatOrder(listOf("$id")); ctx.saveLiveCatHidden(setOf("h$id"))
+        ctx.saveMovCatOrder(listOf("$id")); ctx.saveSerCatHidden(setOf("h$id"))
+        ctx.saveChannelOrder("News", listOf("$id")); ctx.saveChannelHidden("News", setOf("h$id"))
+        ctx.saveFavorites(setOf("$id")); ctx.saveFavoriteChannels(listOf(ch(id)))
+        ctx.toggleFavMovie(FavoriteMovie(id, "Movie $id", "c"))
+        ctx.toggleFavSeries(FavoriteSeries(id, "Show $id", "c"))
+        ctx.saveWatchHistoryItem(WatchHistoryItem("Live $id", "", "u/live/$id", "LIVE", id.toLong()))
+        ctx.savePlaybackPos("movie_$id", PlaybackPos(60_000, 100_000))
+        ctx.saveBouquets(listOf(Bouquet("b$id", "Mine", channels = listOf(ch(id)))))
+        ctx.saveReminders(listOf(Reminder(4, "Ch 4", "", "ch4.epg", "News $id", 1000)))
+    }
+
+    // Expects exactly what saveContent wrote for these ids; without ids, nothing of any kind.
+    private suspend fun assertContent(vararg ids: Int) {
+        val order = ids.map { "$it" }
+        val hidden = ids.map { "h$it" }.toSet()
+        assertEquals("live categories", order to hidden, ctx.loadLiveCatPrefs())
+        assertEquals("movie categories", order to emptySet<String>(), ctx.loadMovCatPrefs())
+        assertEquals("series categories", emptyList<String>() to hidden, ctx.loadSerCatPrefs())
+        assertEquals("channels of News", order to hidden, ctx.loadChannelPrefs("News"))
+        assertEquals("favourites", order.toSet(), ctx.loadFavorites())
+        assertEquals("favourite channels", ids.map { ch(it) }, ctx.loadFavoriteChannels())
+        assertEquals("favourite movies", ids.toList(), ctx.loadFavMovies().map { it.id })
+        assertEquals("favourite series", ids.toList(), ctx.loadFavSeries().map { it.id })
+        assertEquals("history", ids.map { "Live $it" }, ctx.loadRecentByType("LIVE").map { it.title })
+        val positions = ctx.loadPlaybackPositions()
+        assertTrue("playback positions", positions.size == ids.size && ids.all { "movie_$it" in positions })
+        assertEquals("bouquets", ids.map { ch(it) }, ctx.loadBouquets().flatMap { it.channels })
+        assertEquals("reminders", ids.map { "News $it" }, ctx.loadReminders().map { it.title })
+    }
+
+    @Test fun removingAProfileWipesAllItsContentAndNoOther() = runBlocking {
+        saveContent(1)
+        onOtherProfile { saveContent(2) }
+        assertContent(1)
+        onOtherProfile { assertContent(2) }
+        ctx.removeProfile(other)
+        assertContent(1)
+        // Coming back under the removed name starts from nothing.
+        onOtherProfile { assertContent() }
+    }
+
+    @Test fun resetsLeaveOtherProfilesAlone() = runBlocking {
+        saveContent(1)
+        onOtherProfile {
+            saveContent(2)
+            ctx.resetCategoryAndChannelOrder(); ctx.resetFavorites(); ctx.resetWatchHistory()
+            // The resets did run here, so the check below is not passing for want of a reset.
+            assertTrue(ctx.loadFavorites().isEmpty() && ctx.loadWatchHistory().isEmpty())
+        }
+        assertContent(1)
+    }
+
     @Test fun categoryAndChannelOrderAndHiddenSetsApply() = runBlocking {
         ctx.saveLiveCatOrder(listOf("C", "A")); ctx.saveLiveCatHidden(setOf("B"))
         ctx.saveMovCatOrder(listOf("M")); ctx.saveSerCatHidden(setOf("S"))
@@ -85,6 +153,17 @@
         // hidden sets.
         assertEquals(listOf("n2", "n1") to setOf("n3"), ctx.loadChannelPrefs("News"))
         assertEquals(listOf("s1") to emptySet<String>(), ctx.loadChannelPrefs("Sport"))
+        // Another profile can have a "News" category too. It starts without prefs there, and what
+        // that profile saves does not touch this one's.
+        onOtherProfile {
+            assertEquals(emptyList<String>() to emptySet<String>(), ctx.loadChannelPrefs("News"))
+            ctx.saveChannelOrder("News", listOf("n1")); ctx.saveChannelHidden("News", setOf("n2"))
+            ctx.saveLiveCatOrder(listOf("D"))
+            assertEquals(listOf("n1") to setOf("n2"), ctx.loadChannelPrefs("News"))
+            assertEquals(listOf("D") to emptySet<String>(), ctx.loadLiveCatPrefs())
+        }
+        assertEquals(listOf("n2", "n1") to setOf("n3"), ctx.loadChannelPrefs("News"))
+        assertEquals(listOf("C", "A") to setOf("B"), ctx.loadLiveCatPrefs())
     }
 
     @Test fun favouriteChannelsMoviesAndSeriesToggle() = runBlocking {
@@ -101,6 +180,18 @@
         assertTrue(ctx.isFavSeries(3))
         assertFalse(ctx.toggleFavSeries(FavoriteSeries(3, "Show", "c")))
         assertTrue(ctx.loadFavSeries().isEmpty())
+        // Movie 8 is still marked here but not in the other profile, so the first toggle there adds
+        // it and the second removes it, without unmarking it here.
+        onOtherProfile {
+            assertFalse(ctx.isFavMovie(8))
+            assertTrue(ctx.toggleFavMovie(FavoriteMovie(8, "Other", "c")))
+            assertFalse(ctx.toggleFavMovie(FavoriteMovie(8, "Other", "c")))
+            assertTrue(ctx.toggleFavSeries(FavoriteSeries(3, "Show", "c")))
+            ctx.saveFavoriteChannels(listOf(ch(3)))
+        }
+        assertTrue(ctx.isFavMovie(8))
+        assertFalse(ctx.isFavSeries(3))
+        assertEquals(listOf(ch(1), ch(2)), ctx.loadFavoriteChannels())
     }
 
     @Test fun watchHistoryIsNewestFirstPerTypeAndCapped() = runBlocking {
@@ -120,6 +211,15 @@
         assertEquals(listOf("Ep 2"), ctx.loadRecentByType("SERIES").map { it.title })
         assertEquals(listOf("Movie"), ctx.loadRecentByType("MOVIE").map { it.title })
         assertEquals(2, ctx.loadRecentByType("LIVE", limit = 2).size)
+        // The other profile watches the same URLs later. Its items fill its own 30 places and
+        // neither replace nor push out anything here.
+        onOtherProfile {
+            for (i in 1..31) ctx.saveWatchHistoryItem(WatchHistoryItem("Other $i", "", "u/live/$i", "LIVE", 100L + i))
+            assertEquals(30, ctx.loadRecentByType("LIVE").size)
+            assertTrue(ctx.loadRecentByType("MOVIE").isEmpty())
+        }
+        assertEquals(live.map { it.title }, ctx.loadRecentByType("LIVE").map { it.title })
+        assertEquals(listOf("Movie"), ctx.loadRecentByType("MOVIE").map { it.title })
     }
 
     @Test fun playbackPositionsDropFinishedOnesAndAreCapped() = runBlocking {
@@ -136,6 +236,16 @@
         val kept = ctx.loadPlaybackPositions()
         assertEquals(200, kept.size)
         assertFalse("ep_1" in kept || "ep_2" in kept)
+        // The cap counts each profile by itself, and finishing ep_202 in the other profile does not
+        // drop the position held here.
+        onOtherProfile {
+            for (i in 1..3) ctx.savePlaybackPos("ep_$i", PlaybackPos(5_000, 10_000_000))
+            assertEquals(3, ctx.loadPlaybackPositions().size)
+            ctx.savePlaybackPos("ep_202", PlaybackPos(9_900_000, 10_000_000))
+            assertNull(ctx.getPlaybackPos("ep_202"))
+        }
+        assertEquals(200, ctx.loadPlaybackPositions().size)
+        assertEquals(202_000L, ctx.getPlaybackPos("ep_202")?.positionMs)
     }
 
     @Test fun bouquetsRemindersAndLastCategoryPersist() = runBlocking {
